The surface method dialog opens with the "no method" entry already selected and the change button active, so one careless click can apply that entry. It should open with nothing chosen and accept the change only once the user has picked an entry, including "no method".

The list of choices is sorted, the UNN_Name text goes in at index 0, and the vector is handed to a DefaultComboBoxModel. That constructor selects the first element of a non-empty vector, so the dialog opens with the no-method entry as its current choice, although nobody picked it. The change button is created with no restriction, so it is usable from the first moment. A user who opens the window and clicks it too early submits a choice they never made, and nothing on screen separates that from a deliberate one.

I want the selection to start empty and the button to follow it. Moving the no-method entry away from index 0 would only preselect some other method, which is just as arbitrary, and it would upset the intended order. Adding a prompt entry to the list would need new message text and would put a value in the combo that applySelection does not know. Clearing the model's selection needs neither. I listen on the model rather than on the combo, because DefaultComboBoxModel reports a changed selection through contentsChanged, and it is the same object that holds the value I need to test.

Take a user who clicks the change button immediately. Today the selected item is the UNN_Name text and the click goes through. With the new behaviour the selected item is null and the button is disabled, so the click does nothing. If the user picks the USM_Name entry, the model fires, the selection is non-null and the button becomes enabled. Picking the UNN_Name entry first works the same way, so removing a method remains possible but has to be chosen. Switching between entries afterwards keeps the button enabled.

The listener only touches the button when the selection changes, and I clear the selection before registering it, so it never runs before the button exists. SurfaceOkListener passes its event to applySelection, which therefore should not meet a null choice through a disabled button. I still have to check that the project's ComboBox paints an empty selection sensibly. A test should pin down the null selection and disabled button at opening, the enabled button after picking any entry including the first, and the unchanged order of the list.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class SurfaceMethodDialogInitializer implements Runnable
 {
@@ -69,11 +71,29 @@
         // first whatever the sort order.
         Collections.sort(v, DataUtil.getCollator());
         v.add(0, Messages.getText("UNN_Name"));
-        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(v);
+        final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(v);
+        // The model selects its first entry by itself; clear that so the user has to pick a
+        // method, and keep the change button disabled until then.
+        model.setSelectedItem(null);
         dialog.methodCombo.setModel(model);
 
         // Create the OK and Cancel buttons.
         dialog.changeButton = new JButton(Messages.getText("Change_Methods_Change"));
+        dialog.changeButton.setEnabled(false);
+        model.addListDataListener(new ListDataListener()
+        {
+            @Override
+            public void contentsChanged(ListDataEvent event)
+            {
+                dialog.changeButton.setEnabled(model.getSelectedItem() != null);
+            }
+
+            @Override
+            public void intervalAdded(ListDataEvent event) {}
+
+            @Override
+            public void intervalRemoved(ListDataEvent event) {}
+        });
         dialog.changeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         String txmTT = Messages.getText("Change_SurfaceMethod_Change_TT");
         dialog.changeButton.setToolTipText(txmTT);
